The affinity picker can only be used with the mouse. Players who open it expect to pick one of the three rows with the number keys, as many other choice screens allow. Today pressing 1, 2 or 3, on the main row or the keypad, does nothing useful. Those keys should choose the row they match, counted from the top of the panel (sword, water, north). The choice must do exactly what clicking that button does: notify the server and run the same local action. Escape and all other keys should behave as they do now.

The screen builds three buttons in m_7856_. Each button's lambda makes two calls. First it sends a SwordMPickGUIButtonMessage carrying the button id and x, y, z through RemushokuMod.PACKET_HANDLER. Then it calls SwordMPickGUIButtonMessage.handleButtonAction locally with the same id and coordinates. The ids are sword 0, north 1 and water 2. On screen, though, the buttons sit at vertical offsets 43, 115 and 79 from f_97736_. Read from the top, the panel therefore shows sword, water, north, while the ids in that order are 0, 2, 1. Keyboard input goes through m_7933_. Today it only special-cases key code 256, where it calls m_6915_ on the player and returns true. Every other key falls through to super.

Nothing maps the number keys to a choice. A player who presses 2 expecting the second row gets whatever the container screen's default handling does. That handling is probably nothing, because this menu most likely has no slots to swap hotbar items into, so the key is wasted.

The first decision is which id each digit selects. Mapping digit n to id n-1 would be simplest in code. It would also be wrong from the player's side: 2 would pick north, which sits in the bottom row. The key should match what the eye sees, so the digit counts rows from the top. To keep that ordering in one visible place rather than hidden in arithmetic, I plan a small static table, KEY_ORDER_IDS. It holds the ids in top-to-bottom row order, {0, 2, 1}, and its comment ties the entries to the offsets 43, 79 and 115. If someone later moves a button, the comment points at the table that has to follow.

The second decision is how a key press performs the choice. One option is to copy the two calls from the lambdas into m_7933_. That would leave two copies of the send-then-handle sequence, which could drift apart in order or in arguments. The file already repeats that sequence three times, once per lambda. I'd rather move it into one private method, pickAffinity(int id). It sends the message and then calls handleButtonAction with x, y, z in the same order as today. The three lambdas and the key path all call it, so the button path and the keyboard path cannot differ.

The comment inside the sword lambda says the server message goes first and then the local action runs with the same id and coordinates. Once the lambda only calls pickAffinity, that comment would describe code that is no longer there. So I move that description onto the helper's javadoc. The comment at the top of m_7856_ about the id numbering stays true. I extend it with a sentence saying the digit keys follow the rows, not the ids. The class comment at the top also gets a sentence about the keys, so it keeps describing everything the screen responds to.

For the key codes I accept the main-row digits 1 to 3, which are key codes 49 to 51, and the keypad digits 1 to 3, which are 321 to 323. A small static helper, affinityRow, turns a key code into a row index from 0 to 2, or -1 for any other key. m_7933_ keeps its Escape branch exactly as it is and checks that first. It then asks affinityRow for a row. If there is one, it looks up the id in KEY_ORDER_IDS, calls pickAffinity and returns true, so the key counts as handled. Otherwise it returns super.m_7933_(key, b, c) as today. I ignore the modifier argument c. Holding Shift while pressing a digit still picks the row, and that seems harmless here.

Two examples make the mapping concrete. Pressing the main-row 2 sends key 50. Today that goes straight to super and produces no choice. With the new lines, affinityRow returns 1, KEY_ORDER_IDS[1] is 2, and pickAffinity(2) sends SwordMPickGUIButtonMessage(2, x, y, z) and then runs handleButtonAction(entity, 2, x, y, z). That is exactly what clicking the water button at offset 79 does today. Pressing keypad 3 sends key 323. affinityRow returns 2, KEY_ORDER_IDS[2] is 1, and the north button's action runs, matching the bottom row at 115.

Edge cases. Key 52, the digit 4, and key 48, the digit 0, both fall outside the accepted ranges. affinityRow returns -1 for them and they reach super unchanged. Key 256 never reaches the new check, so Escape behaves as before. Key repeat probably does not matter here: by default the client likely passes only initial presses to screens, so holding a digit should not send a stream of messages. Even if it did, each message would be identical to a repeated click, which the buttons already allow.

There is one behaviour a caller could notice. The number keys no longer reach the container screen's default handling. If this menu ever gains slots, hovering a slot and pressing 1 to 3 would no longer swap with the hotbar. The menu probably has no slots now, and that still has to be checked if slots are ever added.

The button ids, the message contents, the coordinates and the order of the two calls are all unchanged. The server-side protocol is untouched because pickAffinity builds the same message with the same constructor arguments that the lambdas build today. The guistate entries and their "button:" keys, the button positions and sizes, and the translated labels stay as they are. The constructor signature that the screen registration uses through SwordMPickGUIScreen::new does not change either, so registration keeps working.

I considered adding an on-screen hint such as "press 1-3". That would need a new translation key and a change to the language files, which lie outside this class. It would also change the texts the screen shows, so I leave the labels alone and document the keys in code comments only.

A test should pin down affinityRow at its boundaries: 48 gives -1, 49 gives 0, 51 gives 2, 52 gives -1, 320 gives -1, 321 gives 0, 323 gives 2 and 324 gives -1. A second test should check that KEY_ORDER_IDS maps rows 0, 1 and 2 to ids 0, 2 and 1. A third, if the harness can stub the packet handler, should check that pressing key 50 produces the same message id that clicking the water button produces. The last check should confirm that key 256 still returns true without sending anything.

The result is a small, self-contained feature. It rests entirely on this screen's own layout and id numbering, and it does not alter what the buttons already do.

@@ -4,7 +4,9 @@
  * builds the buttons at offsets from f_97735_ and f_97736_. Each click sends a
  * SwordMPickGUIButtonMessage to the server and then runs
  * SwordMPickGUIButtonMessage.handleButtonAction locally, with the same id and coordinates. The
- * buttons are also stored in the guistate map that this class shares with the menu.
+ * buttons are also stored in the guistate map that this class shares with the menu. The digit
+ * keys 1 to 3, on the main row or the keypad, pick the button in that row of the panel counted
+ * from the top, exactly as a click on it would.
  */
 package net.mcreator.remushoku.client.gui;
 
@@ -40,6 +42,12 @@
 	Button button_sword_god;
 	Button button_north_god;
 	Button button_water_god;
+	/**
+	 * Button ids in the order the buttons sit on the panel from top to bottom (sword at 43, water at
+	 * 79, north at 115), so the digit keys 1, 2 and 3 pick the same button as the one in that row.
+	 * Keep this in step with the offsets in m_7856_.
+	 */
+	private static final int[] KEY_ORDER_IDS = {0, 2, 1};
 
 	public SwordMPickGUIScreen(SwordMPickGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,7 +94,37 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The digit keys 1 to 3 pick a row of the panel and are handled here, so they do not reach
+		// super; every other key still does.
+		int row = affinityRow(key);
+		if (row >= 0) {
+			this.pickAffinity(KEY_ORDER_IDS[row]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Row of the panel, counted from 0 at the top, that a key picks: the digit keys 1 to 3 (key
+	 * codes 49 to 51) and the keypad keys 1 to 3 (key codes 321 to 323), or -1 for any other key.
+	 */
+	private static int affinityRow(int key) {
+		if (key >= 49 && key <= 51) {
+			return key - 49;
+		}
+		if (key >= 321 && key <= 323) {
+			return key - 321;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the chosen id to the server first, then runs the same action locally with the same id
+	 * and x, y, z. The buttons and the digit keys both go through here, so both paths stay the same.
+	 */
+	private void pickAffinity(int id) {
+		RemushokuMod.PACKET_HANDLER.sendToServer(new SwordMPickGUIButtonMessage(id, x, y, z));
+		SwordMPickGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -110,25 +148,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Ids here are sword 0, north 1, water 2, whereas SwordsmanGUIScreen gives water 1 and
-		// north 2.
+		// north 2. The digit keys follow the rows on the panel, not these ids; see KEY_ORDER_IDS.
 		this.button_sword_god = Button.m_253074_(Component.m_237115_("gui.remushoku.sword_m_pick_gui.button_sword_god"), e -> {
-			// The server message goes first, then the same action runs locally with the same id
-			// and x, y, z.
-			RemushokuMod.PACKET_HANDLER.sendToServer(new SwordMPickGUIButtonMessage(0, x, y, z));
-			SwordMPickGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pickAffinity(0);
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 43, 72, 20).m_253136_();
 		// The key is "button:" plus the field name, the same pattern used for every button here.
 		guistate.put("button:button_sword_god", this.button_sword_god);
 		this.m_142416_(this.button_sword_god);
 		this.button_north_god = Button.m_253074_(Component.m_237115_("gui.remushoku.sword_m_pick_gui.button_north_god"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new SwordMPickGUIButtonMessage(1, x, y, z));
-			SwordMPickGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pickAffinity(1);
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 115, 72, 20).m_253136_();
 		guistate.put("button:button_north_god", this.button_north_god);
 		this.m_142416_(this.button_north_god);
 		this.button_water_god = Button.m_253074_(Component.m_237115_("gui.remushoku.sword_m_pick_gui.button_water_god"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new SwordMPickGUIButtonMessage(2, x, y, z));
-			SwordMPickGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.pickAffinity(2);
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 79, 72, 20).m_253136_();
 		guistate.put("button:button_water_god", this.button_water_god);
 		this.m_142416_(this.button_water_god);
